The command menu always pops up at the mouse pointer whenever it gets a pointer location. It goes to the caret or the selected node only when there is none, as with a keyboard invocation. Someone who binds the menu to a mouse button cannot ask for it to open beside what its commands act on.

Please support an `[atSelection]` flag in the command parameter that shows the menu near the current selection even when a pointer location is given. If there is no selection, or none of it is in sight, the pointer location should still be used. Without the flag, placement must not change.

The placement code in `doExecute` treats a negative `x` or `y` as the sign that there is no pointer location. Only then does it look at the caret, then at the selected node, and finally at the center of the visible rectangle. When both coordinates are zero or more, every one of those tests is false and the menu goes exactly where the pointer is. Nothing in the parameter can change that: the flags read there are `[showShortcuts]` and `[selectElement]`, and neither concerns placement.

So the ability to place the menu by the selection already exists, but only an invocation without a pointer can reach it. The need is for a way to ask for it explicitly. The parameter is a string of bracketed flags, each found with `indexOf`, so a third flag, `[atSelection]`, fits the existing syntax. Parameters already written in bindings do not contain that text, presumably, and they keep their meaning.

The simplest idea is to force `x` and `y` to -1 when the flag is present and let the present fallbacks run. That is close to what I want, but it loses two things. If nothing is selected, the menu would land in the center of the view although a perfectly good pointer location was supplied. And if the caret has been scrolled away, the menu would be placed on a spot the user is not looking at, after a click somewhere else entirely.

I therefore remember the incoming coordinates in `pointerX` and `pointerY` before setting them aside, and I put them back once the caret and the selected node have both failed to give a location. The center of the visible rectangle stays the last resort. For a keyboard invocation the remembered pair still has a negative coordinate, so putting it back changes nothing and the following test leads to the center as it does now.

For the scrolling problem I take the visible rectangle as a clip, but only when a real pointer location has been set aside. A small helper, `visiblePart`, reduces the caret or node rectangle to what lies inside the clip and returns null when nothing does. The surrounding code already skips a null rectangle, so an off-screen caret falls through to the selected node, and an off-screen node falls through to the pointer. With a null clip the helper returns the rectangle it was given, which keeps keyboard placement as it is, even for a caret out of sight.

Clipping is better than merely testing whether the center is visible. A selected element can be much taller than the window, with its center far below the visible area while a good part of it is on screen. Centering on the visible part gives a sensible place in that case, whereas a test on the center alone would reject the selection and go back to the pointer.

Take a visible rectangle at x=0, y=500, 800 wide and 600 high, a pointer at (640, 900), and a caret rectangle at x=100, y=700, 10 wide and 20 high. Today the menu opens at (640, 900) whatever the parameter says. With `[atSelection]`, the caret rectangle lies wholly inside the clip and the menu opens at (105, 710). Move that caret to y=200 with no node selected: its bottom edge is 220, above the clip's top edge of 500, so the helper returns null and the menu opens at (640, 900) again.

A tall element shows the other case. With the same view, no caret, and a selected node at x=20, y=300, 700 wide and 2000 high, the unclipped center would be (370, 1300), which is below the bottom of the view at 1100. The visible part runs from y=500 to y=1100, so the menu goes to (370, 800). A keyboard invocation on that same node has no clip and still gives (370, 1300), exactly as at present.

I compute the overlap by hand with `Math.max` and `Math.min` instead of calling `Rectangle.intersection` and then `isEmpty`. A caret rectangle may well have no width, and `isEmpty` would report it as nothing at all even when it sits in the middle of the window. Rejecting only a right edge left of the left edge, or a bottom above the top, keeps such a caret. The coordinates are comparable, since the center of the visible rectangle and the centers from `modelToView` already feed the same `x` and `y`.

Combining the flag with `[selectElement]` needs the pointer first and the selection afterwards. The coordinates are set aside only in the placement step, while the element under the pointer is looked up earlier, so that lookup should still see the real location. One point remains to be checked: the caret is tried before the selected node, so if `selectNode` leaves an old caret in place, the menu would open by that caret. I keep the existing order because the keyboard case depends on it, and it probably does not matter if selecting a node clears the caret.

Other parts of the program extend `CommandMenu` and build it with a menu and an `EditMenuOption`. The constructor and the signatures of `prepare` and `doExecute` are untouched, and the helper is private and static, so those classes should compile as before. Any subclass that hands its parameter on to this `doExecute` would gain the flag as well, which seems welcome. The comments on the fallback order and on the missing pointer need rewording, since a pointer can now be present but set aside, and the flag table in the class comment needs a row, as that is where users learn the syntax.

A test should pin down the coordinates handed to `showMenu`. It should cover a visible caret with and without the flag, a caret scrolled out of sight, no selection at all, and an element taller than the view, each with a valid pointer. It should also run the keyboard case with and without `[atSelection]` and expect the same result from both, because the clip applies only when there is a pointer location to go back to. A caret rectangle of zero width inside the view deserves its own case.

@@ -46,6 +46,14 @@
  *         <td>[selectElement]</td>
  *         <td>Select the implicit element under the mouse pointer. This has no
  *	       effect if a location in text or a node is already selected.</td>
+ *     </tr>
+ *     <tr>
+ *         <td>[atSelection]</td>
+ *         <td>Display the menu near the caret or, failing that, near the
+ *          selected node, even when the location of the mouse pointer is
+ *          known. The pointer location is still used if there is no selection
+ *          or if no part of it is in sight. Combined with [selectElement],
+ *          the element is selected first.</td>
  *     </tr>
  * </table>
  *
@@ -234,10 +242,13 @@
 		
 		boolean showShortcuts = false;
 		boolean selectImplicitElement = false;
+		boolean atSelection = false;
 		if (parameter != null) {
 			showShortcuts = (parameter.indexOf("[showShortcuts]") >= 0);
 
 			selectImplicitElement = (parameter.indexOf("[selectElement]") >= 0);
+
+			atSelection = (parameter.indexOf("[atSelection]") >= 0);
 		}
 		
 		if (selectImplicitElement) {
@@ -355,16 +366,27 @@
 		}
 		
 		// A negative coordinate means no pointer location, for example with keyboard invocation.
-		// Fallbacks are tried in order: caret, selected node, then the center of the visible area.
+		// [atSelection] sets a known pointer location aside in the same way, but then only accepts
+		// a selection which is in sight. Fallbacks are tried in order: caret, selected node, the
+		// pointer location set aside, then the center of the visible area.
+		int pointerX = x;
+		int pointerY = y;
+		Rectangle clip = null;
+		if (atSelection && x >= 0 && y >= 0) {
+			clip = view.getVisibleRectangle();
+			x = -1;
+			y = -1;
+		}
+
 		if (x < 0 || y < 0) {
-			// No usable pointer location: show menu near the
+			// Pointer location missing or set aside: show menu near the
 			// current selection.
 			TextLocation dot = markManager.getDot();
 			if (dot != null) {
-				Rectangle r = view.modelToView(dot.getTextNode(),
-							       dot.getOffset());
+				Rectangle r = visiblePart(view.modelToView(dot.getTextNode(),
+									   dot.getOffset()), clip);
 				if (r != null) {
-					// Centers the menu on the caret rectangle; for example, x=100 and width=10
+					// Centers the menu on the caret rectangle, clipped if needed; for example, x=100 and width=10
 					// gives x=105.
 					x = r.x + r.width/2;
 					y = r.y + r.height/2;
@@ -376,12 +398,18 @@
 			// Same as above, using the selected node.
 			NodeMark selected = markManager.getSelected();
 			if (selected != null) {
-				Rectangle r = view.modelToView(selected.getNode());
+				Rectangle r = visiblePart(view.modelToView(selected.getNode()), clip);
 				if (r != null) {
 					x = r.x + r.width/2;
 					y = r.y + r.height/2;
 				}
 			}
+		}
+
+		if (x < 0 || y < 0) {
+			// No selection, or none in sight: back to the pointer location, if any.
+			x = pointerX;
+			y = pointerY;
 		}
 
 		if (x < 0 || y < 0) {
@@ -394,6 +422,27 @@
 		view.showMenu(menuSpec, x, y);
 
 		return null;
+	}
+
+	/**
+	 * Returns the part of the given area which lies inside clip; <code>null</code> if there is no
+	 * such part. Without a clip, the area is returned as is. An area having no width, as may be the
+	 * case for a caret, is not considered to be empty.
+	 */
+	private static final Rectangle visiblePart(Rectangle area, Rectangle clip)
+	{
+		if (area == null || clip == null) {
+			return area;
+		}
+
+		int left = Math.max(area.x, clip.x);
+		int top = Math.max(area.y, clip.y);
+		int right = Math.min(area.x + area.width, clip.x + clip.width);
+		int bottom = Math.min(area.y + area.height, clip.y + clip.height);
+		if (right < left || bottom < top) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
